The options dialog tests check that changes reach the application, but they barely check the dialog itself. Nothing checks that a colour chooser closed with Cancel leaves the table alone. Nothing checks that Cancel on the options dialog throws away edits made on several pages. Nothing checks that a reopened dialog, or one opened after a restart, shows the saved language, colour and start-up choices. After reopening, the tests also keep using a table or editor found before the dialog closed. The suite should cover these cases and always look at the dialog that is actually showing.

The fixture opens the dialog through `openDialog`, which clicks File > Options and keeps the last showing `OptionsDialog` in the `dialog` field. Pages are chosen by tree row through `page`, and components are then found inside `dialog`. Every test runs that way, and most assertions look at the application after Apply or Ok: the grid colour of `sudokuTable()`, the menu labels, the look and feel, or the width of a new view.

What the dialog shows when it opens again is barely tested. Two tests reopen it. In `testApplyOkCancelRestoreDefaultsUndoRedo`, the `table` found before Cancel is still used after `openDialog` for the green check, for Restore defaults and for the black check. In `testStartUpSettingsShapeNewViews`, the `startUp` editor found before the first Ok is reused to click "show" and "standard". Those checks only mean something if the reopened dialog is the very same object with the very same page components. The comment in `openDialog` suggests otherwise, since it talks about passing over a dialog closed earlier. The test should not depend on that either way. After `openDialog`, a page's component should be found again in the `dialog` that is showing now. If the dialog is reused, nothing changes. If it is new, the assertions finally look at what the user sees.

I add two small lookups next to `page`. `optionsTable()` selects row 1 and finds the `OptionsTable`. `startUpEditor()` selects row 2 and finds the `StartUpEditor`. Both call `page` first, because the existing tests always select the page before finding its component, and I keep that order. Probably pages are built or shown when their row is selected. I use these lookups in the existing tests only where they reopen the dialog or open it after a restart. The opening lines of the existing tests stay as they are, since they run straight after `setUp` and are already right.

Both lookups go through `onEdt` via `page`, so they must not be called from inside an `onEdt` lambda. The fixture probably waits on the event dispatch thread, and nesting would fail. Wherever a lambda needs the editor, I get it first into a local variable and capture that, the same way `startUp` is captured today.

The second gap is cancelling. `okWith` answers a chooser by applying a change and pressing the button labelled OK. No test ever answers a chooser with Cancel. A chooser that writes its colour back whichever button closes it would pass today. I add `cancelWith` beside `okWith`, with the same shape but pressing the button labelled "Cancel". It relies on English chooser labels, as `okWith` already does. In `testColourFontSupportLevelAndToolTips`, right after row 5 is set to green and its preview checked, I open the chooser again and set red in the `JColorChooser`, then cancel. Today the case does not exist. With the new lines, `table.getValueAt(5, 1)` must still be `Color.GREEN` and `preview(table, 5, 3, "9").getForeground()` must still be green. I only do this for the colour chooser, because its buttons are the standard ones. The font chooser's Cancel label is not pinned down anywhere in the test.

Cancel on the whole dialog is tested only in one place, with one colour on one page. I add `testCancelKeepsEveryPage`. It sets the grid colour to green in the table, chooses German on page 0, and clicks "hide" on the start-up editor, then presses Cancel. After that, `optionsManager.getColor("Grid.Color")` must be black, `sudokuTable().getGridColor()` must be black, and the first menu must still read "File". After `openDialog`, the fresh table must show black in row 0, column 1, the language box must hold English, and the "hide" radio button must not be selected.

That last point assumes hide is not the start-up default. The existing start-up test has to click "hide" explicitly to get the width of 396, which suggests it is not. I do not assert that "show" is selected, because the default is not stated anywhere in the test. I also do not check whether the options file is missing. It might be written at start-up, so its absence says nothing about Cancel.

To read the language box I add `selectedLanguage()` next to `chooseLanguage`. It finds the combo by its `LocaleItem` entries, exactly as `chooseLanguage` does, and returns the locale of the selected item. It does not select a page itself. Callers do `page(0)` first, following how `chooseLanguage` is used. In `testLanguageAndLookAndFeel` I also assert, after the German Apply, that the box still holds `Locale.GERMANY`. Relabelling rebuilds texts, and a combo that lost its selection during that would go unnoticed today.

In `testApplyOkCancelRestoreDefaultsUndoRedo`, the block after Cancel now takes `reopened = optionsTable()`. The green check, Restore defaults and the black check then run against that table. The test keeps every existing assertion: green in the table after reopening, green in `optionsManager`, black after Restore defaults, and black on the grid after Ok. Only the table the assertions read changes. The comment above Cancel still holds.

In `testStartUpSettingsShapeNewViews`, the reopened dialog is where the start-up settings should show up. So I find the editor again and assert three things before clicking anything. Its slider reads 3, and its "hide" and "input" radio buttons are selected. These are exactly the three choices the first half made and confirmed with Ok, and which the new level 3 view already showed through width 396, the shown possibility count and `isUseStandardCursor()` returning false. The clicks on "show" and "standard" then go to that editor. The widths 396 and 610 and the cursor checks stay as they are.

`testOptionsLastAfterRestart` checks the restarted application: green grid option, German menu, `Soduko.X.Size` of 396 and a green grid. It never opens the dialog after the restart. An options dialog that seeded its language box or table from defaults instead of the loaded options would pass. I add a reopen at the end. `openDialog` goes through `clickMenu("Menu.File.Options")`, which probably matches on the resource key as `menuItem` does, so it works with German labels. The dialog title must read "Optionen", the same text the language test expects. The table must show green in row 0, column 1, `selectedLanguage()` on page 0 must be `Locale.GERMANY`, and the start-up editor's "hide" must be selected.

The class comment says `openDialog` must be called again after Ok or Cancel. I extend it to say that components found in a dialog are looked up again after `openDialog`, and that choosers are also answered with Cancel. That keeps the header true for `cancelWith` and the new lookups. I change no existing assertion and loosen none. Every previous check stays, now aimed at the showing dialog where the tests reopen it.

@@ -4,8 +4,9 @@
  * English application and the dialog already open. Pages are chosen by tree row, and buttons are
  * found by their action's ResourceKey, so the same calls work after the language changes. Colour
  * and font choices go through the options table's chooser buttons, and the dialogs they open are
- * answered in advance. openDialog must be called again after Ok or Cancel closes the dialog,
- * because it is what sets the dialog field.
+ * answered in advance, with OK or with Cancel. openDialog must be called again after Ok or Cancel
+ * closes the dialog, because it is what sets the dialog field; a page's table or editor is then
+ * looked up again in that dialog rather than reused from before it closed.
  */
 package de.zenbevio.soduko.view.options;
 
@@ -70,6 +71,24 @@
 		onEdt(() -> find(dialog, JTree.class).setSelectionRow(row));
 	}
 
+	/**
+	 * The colour and font table of the dialog showing now, found after choosing its page; call it
+	 * outside onEdt.
+	 */
+	private OptionsTable optionsTable() throws Exception {
+		page(1);
+		return find(dialog, OptionsTable.class);
+	}
+
+	/**
+	 * The start-up editor of the dialog showing now, found after choosing its page; call it outside
+	 * onEdt.
+	 */
+	private StartUpEditor startUpEditor() throws Exception {
+		page(2);
+		return find(dialog, StartUpEditor.class);
+	}
+
 	private void button(String key) throws Exception {
 		// Matching on the ResourceKey rather than the button text is what lets
 		// button("Options.Apply") still find Apply once the labels are German.
@@ -93,6 +112,15 @@
 		return chooser -> {
 			change.answer(chooser);
 			find(chooser, JButton.class, b -> "OK".equals(b.getText())).doClick();
+		};
+	}
+
+	private static Answer cancelWith(Answer change) {
+		// Applies the given change to the chooser, then throws it away with the button labelled
+		// Cancel.
+		return chooser -> {
+			change.answer(chooser);
+			find(chooser, JButton.class, b -> "Cancel".equals(b.getText())).doClick();
 		};
 	}
 
@@ -124,6 +152,11 @@
 		choose(table, 5, 1, okWith(chooser -> find(chooser, JColorChooser.class).setColor(Color.GREEN)));
 		assertEquals(Color.GREEN, table.getValueAt(5, 1));
 		assertEquals(Color.GREEN, preview(table, 5, 3, "9").getForeground()); // valid values
+		// A colour picked in the chooser but cancelled there leaves the table and its preview as
+		// they were.
+		choose(table, 5, 1, cancelWith(chooser -> find(chooser, JColorChooser.class).setColor(Color.RED)));
+		assertEquals(Color.GREEN, table.getValueAt(5, 1));
+		assertEquals(Color.GREEN, preview(table, 5, 3, "9").getForeground());
 		// The size box is the combo whose last item is "25", so this picks the largest size;
 		// column 4 previews the givens row with it.
 		choose(table, 3, 2, okWith(chooser -> ((JComboBox<?>) find(chooser, JComboBox.class,
@@ -176,13 +209,15 @@
 		button("Options.Cancel");
 		assertFalse(dialog.isShowing());
 		openDialog();
-		assertEquals(Color.GREEN, table.getValueAt(0, 1));
+		// The table is looked up again, so the checks read what the reopened dialog shows.
+		OptionsTable reopened = optionsTable();
+		assertEquals(Color.GREEN, reopened.getValueAt(0, 1));
 		assertEquals(Color.GREEN, optionsManager.getColor("Grid.Color"));
 
 		// Restore defaults puts black back into the table, and Ok applies it to the grid and
 		// closes the dialog.
 		button("Options.RestoreDefaults");
-		assertEquals(Color.BLACK, table.getValueAt(0, 1));
+		assertEquals(Color.BLACK, reopened.getValueAt(0, 1));
 		button("Options.Ok");
 		assertFalse(dialog.isShowing());
 		assertEquals(Color.BLACK, sudokuTable().getGridColor());
@@ -201,12 +236,19 @@
 		});
 	}
 
+	/** The locale selected in the language box; choose page 0 first. */
+	private Locale selectedLanguage() {
+		JComboBox<?> languages = find(dialog, JComboBox.class, box -> box.getItemAt(0) instanceof LocaleItem);
+		return ((LocaleItem) languages.getSelectedItem()).getLocale();
+	}
+
 	public void testLanguageAndLookAndFeel() throws Exception {
 		page(0);
 		chooseLanguage(Locale.GERMANY);
 		button("Options.Apply");
 		assertEquals("Datei", app.getJMenuBar().getMenu(0).getText());
 		assertEquals("Optionen", dialog.getTitle());
+		assertEquals(Locale.GERMANY, selectedLanguage()); // relabelling keeps the choice
 		chooseLanguage(Locale.ENGLISH); // a second change relabels again
 		button("Options.Apply");
 		assertEquals("File", app.getJMenuBar().getMenu(0).getText());
@@ -261,9 +303,14 @@
 		assertFalse(app.getActualView().isUseStandardCursor());
 
 		openDialog();
-		onEdt(() -> {
-			find(startUp, JRadioButton.class, b -> "show".equals(b.getActionCommand())).doClick();
-			find(startUp, JRadioButton.class, b -> "standard".equals(b.getActionCommand())).doClick();
+		// The reopened editor starts from the settings confirmed with Ok above.
+		StartUpEditor reopened = startUpEditor();
+		assertEquals(3, find(reopened, JSlider.class).getValue());
+		assertTrue(find(reopened, JRadioButton.class, b -> "hide".equals(b.getActionCommand())).isSelected());
+		assertTrue(find(reopened, JRadioButton.class, b -> "input".equals(b.getActionCommand())).isSelected());
+		onEdt(() -> {
+			find(reopened, JRadioButton.class, b -> "show".equals(b.getActionCommand())).doClick();
+			find(reopened, JRadioButton.class, b -> "standard".equals(b.getActionCommand())).doClick();
 		});
 		button("Options.Ok");
 		clickMenu("Menu.File.New.Level3");
@@ -292,5 +339,39 @@
 		assertEquals("Datei", app.getJMenuBar().getMenu(0).getText());
 		assertEquals(396, (int) optionsManager.getInteger("Soduko.X.Size"));
 		assertEquals(Color.GREEN, sudokuTable().getGridColor());
+
+		// The dialog opened after the restart shows the saved choices on each page, under its
+		// German title.
+		openDialog();
+		assertEquals("Optionen", dialog.getTitle());
+		assertEquals(Color.GREEN, optionsTable().getValueAt(0, 1));
+		page(0);
+		assertEquals(Locale.GERMANY, selectedLanguage());
+		assertTrue(find(startUpEditor(), JRadioButton.class, b -> "hide".equals(b.getActionCommand())).isSelected());
+	}
+
+	public void testCancelKeepsEveryPage() throws Exception {
+		// Changes on all three pages, none of them applied before Cancel.
+		OptionsTable table = optionsTable();
+		onEdt(() -> table.setValueAt(Color.GREEN, 0, 1));
+		page(0);
+		chooseLanguage(Locale.GERMANY);
+		StartUpEditor startUp = startUpEditor();
+		onEdt(() -> find(startUp, JRadioButton.class, b -> "hide".equals(b.getActionCommand())).doClick());
+		button("Options.Cancel");
+		assertFalse(dialog.isShowing());
+
+		// Nothing reached the stored options, the grid or the menu labels.
+		assertEquals(Color.BLACK, optionsManager.getColor("Grid.Color"));
+		assertEquals(Color.BLACK, sudokuTable().getGridColor());
+		assertEquals("File", app.getJMenuBar().getMenu(0).getText());
+
+		// The reopened dialog shows the old values again on every page.
+		openDialog();
+		assertEquals("Options", dialog.getTitle());
+		assertEquals(Color.BLACK, optionsTable().getValueAt(0, 1));
+		page(0);
+		assertEquals(Locale.ENGLISH, selectedLanguage());
+		assertFalse(find(startUpEditor(), JRadioButton.class, b -> "hide".equals(b.getActionCommand())).isSelected());
 	}
 }
